When a caller opens the picture viewer with show_delete, confirming a deletion always closes the viewer. Removing three unwanted pictures therefore means opening it three times.

Let a caller opt in, through a boolean intent extra named keep_open_after_delete used together with show_delete, to a viewer that stays open after a deletion. It should move to a neighbouring picture and show the right title and page counter. Deleting the last remaining picture should still close it with an empty list. In this mode the close button must hand back the list just as back press does. Callers that do not pass the extra must see no difference.

The positive button of the delete dialog does everything in one go today. It dismisses the dialog, unmarks the picture at currentPostion, removes it from picList, puts the list into a RESULT_OK intent and finishes the activity. The comment there says why: the viewer closes so that the pager never has to redraw without the removed page. That is a safe shortcut, but it makes one visit worth at most one deletion.

Take three pictures a.jpg, b.jpg and c.jpg with the user on position 1. Under the present lines a confirmed deletion leaves picList as a.jpg and c.jpg, sends that back and closes. To remove c.jpg as well, the user has to come in again and find it. With the new extra the same tap leaves the viewer open on c.jpg at position 1, the counter reads "2/2", and a second deletion is one more confirmation away.

I make this an option rather than the new default. BaseEditPictureActivity starts this activity with a plain intent, and it probably relies on getting a result as soon as a deletion is confirmed. So the flag defaults to false, and I read it only inside the branch where show_delete is true, because without a delete button the extra has no meaning. With the flag false, the delete path still unmarks, removes, sets the result and finishes, in that order.

The real work is keeping the pager consistent once a page disappears. Three things have to agree: picList, the array of prebuilt views, and picListSize, which the counter prints and which the adapter probably reports as its count. If the list shrinks and the others do not, the counter lies and scrolling to the end asks picList for an index it no longer has. I therefore shrink all three together, on the main thread, immediately before telling the adapter that its data changed.

For the views I copy the survivors into a new array one shorter than the old one. With three views and position 1, the first copy moves one view and the second moves the view from index 2 to index 1. With position 2, the second copy has length 0 starting at index 3 of a three-element array, which System.arraycopy accepts. Turning the field into a list would read a little shorter here, but it would touch the declaration and the building loop for no gain in behaviour.

Notifying the adapter is not enough by itself. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, so ViewPager would keep the deleted page where it is. I override it to look the view up in the current array and return its index, or POSITION_NONE if it has gone. In the example, the view for a.jpg still answers 0, the one for c.jpg moves from 2 to 1, and the one for b.jpg is dropped.

That exposes a trap in destroyItem. It removes imageViews[position % imageViews.length], which is right only while positions and array indices never shift. After the deletion, ViewPager asks to destroy position 1 for b.jpg, but index 1 of the shortened array is now the view for c.jpg. The wrong view would be detached and the deleted picture would linger. The object argument is exactly the view that was handed out, since instantiateItem returns it, so removing that object is correct both before and after a shift.

I considered avoiding all this by setting a fresh adapter after each deletion. ViewPager goes back to the first page when its adapter is replaced, so I would have to restore the position by hand, and every attached page would be torn down and added again. Letting the pager work out which page vanished keeps the surviving views attached and leaves the choice of the next page to code that already handles it.

ViewPager clamps the current item when the page it was on is removed. Deleting position 1 of three leaves it at 1, which is the former third picture. Deleting position 2 of three brings it to 1, the former second picture. I read the outcome from getCurrentItem instead of computing it again, so there is only one rule about which neighbour appears.

The title and counter are filled only from onPageScrolled at present, and currentPostion is assigned there too. When the middle page is deleted the scroll offset does not move, so I do not want to depend on that callback firing in every version of the support library. I pull the three statements into showPageInfo, call it from the callback with the same position, and call it once more after the notification. If the callback has already run, the second call merely writes the same text. The field comment that names onPageScrolled as the only writer has to follow.

The list can run out. With a single picture there is no neighbour to show, and the title lookup would ask an empty list for index 0. So the early exit covers two cases: the option is off, or the list is empty after the removal. Both set the result and finish. A caller using the option gets an empty list back when everything was deleted, which is also what deleting the only picture returns today.

Leaving the viewer needs attention too. Back press returns the list whenever show_delete was passed, but the close button only calls finish. That is harmless while every deletion closes the viewer by itself. Once it can stay open, a user who deletes two pictures and taps close would leave the caller without a result. In the new mode the close button therefore sets the result first. I keep that behind the new flag, because a plain close that starts returning RESULT_OK would be a visible change for existing callers.

I let close return the list even when nothing was deleted in this mode, as back press already does. The alternative is a separate flag remembering whether anything changed, which adds state without telling the caller anything the list does not. The building of the result intent then lives in returnPicList, shared by back press, close and deletion. I do not add saving of deletions for the case where the system recreates the activity from scratch; the list is then probably read again from its source.

A test should pin down both modes. Without the extra, one confirmed deletion finishes with RESULT_OK and the shortened list, and close leaves the result unset. With it, deleting position 1 of three keeps the activity open showing "2/2" and the third picture's name, deleting position 2 of three shows "2/2" with the second's name, and the right arrow then stops at the new end. Deleting until nothing is left must finish with an empty list, and close after one deletion must return two pictures. It is worth checking the displayed view as well as the title, since the wrong-view removal would leave the texts correct.

@@ -50,8 +50,8 @@
 	public static final String POSITION = "postion";
 	private int picListSize;
 	/**
-	 * Index of the page shown. It is written only in onPageScrolled and read by the arrow buttons
-	 * and by delete.
+	 * Index of the page shown. It is written only in showPageInfo, which runs from onPageScrolled
+	 * and after a deletion that keeps the viewer open, and read by the arrow buttons and by delete.
 	 */
 	private int currentPostion;
 	/**
@@ -59,6 +59,16 @@
 	 * list.
 	 */
 	private boolean is_edit_pic;
+	/**
+	 * Boolean intent extra. Together with show_delete it keeps the viewer open after a deletion, so
+	 * that several pictures can be removed in one visit.
+	 */
+	public static final String KEEP_OPEN = "keep_open_after_delete";
+	/**
+	 * True when the caller passed both show_delete and KEEP_OPEN; the close button then returns the
+	 * list as well.
+	 */
+	private boolean is_keep_open;
 	private boolean isVersionOver11;
 	Animation inAnimation, outAnimation;
 
@@ -78,6 +88,8 @@
 		// delete button stays hidden unless show_delete is true.
 		if (is_edit_pic = getIntent().getBooleanExtra("show_delete", false)) {
 			btn_delete.setVisibility(View.VISIBLE);
+			// Without the delete button there is nothing to stay open for, so it is read only here.
+			is_keep_open = getIntent().getBooleanExtra(KEEP_OPEN, false);
 		}
 		// 判断图片来源
 		if (getIntent().getBooleanExtra("from_album", false)) {
@@ -120,9 +132,7 @@
 				// follow the page under the finger, e.g. position 0 of 3 shows "1/3".
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-					currentPostion = position;
-					topbar.setTitle(PictureUtil.getFileName(picList.get(currentPostion).getImagePath()));
-					tv_page.setText((currentPostion + 1) + "/" + picListSize);
+					showPageInfo(position);
 				}
 
 				@Override
@@ -145,11 +155,53 @@
 		// Only in delete mode is the possibly changed list sent back; otherwise back press leaves
 		// the result unset.
 		if (is_edit_pic) {
-			Intent intent = new Intent();
-			intent.putExtra(PICLIST, (Serializable) picList);
-			setResult(RESULT_OK, intent);
+			returnPicList();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the current list as the RESULT_OK result; closing the viewer is left to the caller.
+	 */
+	private void returnPicList() {
+		Intent intent = new Intent();
+		intent.putExtra(PICLIST, (Serializable) picList);
+		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Makes position the current page and shows its file name and page number.
+	 */
+	private void showPageInfo(int position) {
+		currentPostion = position;
+		topbar.setTitle(PictureUtil.getFileName(picList.get(currentPostion).getImagePath()));
+		tv_page.setText((currentPostion + 1) + "/" + picListSize);
+	}
+
+	/**
+	 * Removes the picture shown. The viewer then closes with the shortened list, unless it was asked
+	 * to stay open and there are pictures left.
+	 */
+	private void deleteCurrentPicture() {
+		// The picture is unmarked as selected before it leaves the list, so its own selection
+		// state is cleared as well.
+		picList.get(currentPostion).setSelected(false);
+		picList.remove(currentPostion);
+		if (!is_keep_open || picList.isEmpty()) {
+			returnPicList();
+			finish();
+			return;
+		}
+
+		// The views and the page count must shrink together with the list before the pager is told.
+		ImageView[] leftViews = new ImageView[picList.size()];
+		System.arraycopy(imageViews, 0, leftViews, 0, currentPostion);
+		System.arraycopy(imageViews, currentPostion + 1, leftViews, currentPostion, leftViews.length - currentPostion);
+		imageViews = leftViews;
+		picListSize = leftViews.length;
+		pagerAdapter.notifyDataSetChanged();
+		// The scroll offset may not change, so the title and counter are refreshed explicitly.
+		showPageInfo(viewpager.getCurrentItem());
 	}
 
 	@Override
@@ -181,7 +233,22 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(imageViews[position % imageViews.length]);
+			// After a deletion position may belong to another view in the array, so the object
+			// itself is removed.
+			((ViewPager) container).removeView((View) object);
+		}
+
+		/**
+		 * Tells the pager where a view has moved to after a deletion, or that it is gone.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			for (int i = 0; i < imageViews.length; i++) {
+				if (imageViews[i] == object) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
 		}
 
 	}
@@ -189,6 +256,10 @@
 	@Override
 	public void onClick(View view) {
 		if (view == close_imageview) {
+			// Pictures may already have been deleted in this mode, so the caller needs the list.
+			if (is_keep_open) {
+				returnPicList();
+			}
 			finish();
 		} else if (view == iv_left) {
 			// At index 0 the left arrow only shows a toast. The string is formatted with 1 as its
@@ -214,16 +285,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The picture is unmarked as selected before it leaves the list, so its own
-					// selection state is cleared as well.
-					picList.get(currentPostion).setSelected(false);
-					picList.remove(currentPostion);
-					Intent intent = new Intent();
-					// The shortened list is returned at once and the viewer closes, so the pager
-					// never has to redraw without the removed page.
-					intent.putExtra(PICLIST, (Serializable) picList);
-					setResult(RESULT_OK, intent);
-					ImageViewFlowActivity.this.finish();
+					deleteCurrentPicture();
 				}
 			});
 			builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
